The console's summon command drops words without a word of warning. "summon <id> 0 64 0 owner 3" spawns an entity with no owner. A motion that is cut short, or a word after the owner, is ignored in the same way. The entity still spawns, so a typo looks like it worked. The owner pair should work with or without motion, and any malformed or extra words should fail before anything spawns.

Today summon reads its optional parts by fixed position. The motion is taken only when `w.length > 7`, from words 5 to 7. The owner is taken only when `w.length > 9` and `w[8]` is "owner". Any other shape falls through. The comment even admits that "summon id 0 64 0 owner 3" has length 7 and sets neither motion nor owner. Several other shapes are skipped quietly too. "summon id 0 64 0 1 2" has length 7, so it spawns with no motion and never complains about the two numbers. With "summon id 0 64 0 1 2 3 owner", the owner check needs length above 9, so the dangling "owner" is ignored. Words after a full owner pair are also skipped. Each of these still prints "summoned" and looks like a success.

I want the grammar to be <id> <x> <y> <z>, then an optional motion triple, then an optional "owner <n>" pair. After those, nothing else. The motion is present exactly when there is a fifth word and it is not "owner". The owner pair then starts at position 8 if motion was read, or at 5 if not. I am moving the owner part into a small private helper, ownerFrom. Its job is to return null when the line ends at the given position. It throws when the word there is not "owner", and also when anything follows the pair. Keeping that check in one place is simpler than nesting length tests inside the ternaries. It also keeps the summon case about as short as it is now. The helper reports errors the way the rest of the file does. It throws IllegalArgumentException with a readable message. A missing trailing word is left to surface as ArrayIndexOutOfBoundsException, which the run loop already documents and catches.

The order still matters. The position, the motion and the owner, including the trailing-word check, are all resolved before Commands.summon is called. So every rejected line spawns nothing, which keeps the promise in the summon comment. I am rewriting that comment. The old one describes the positions 8 and 9 rule and the ignored "owner 3" case, and both would now be false.

Some worked inputs. "summon id 0 64 0 owner 3" gives motion null today and no owner. Under the new lines, `w[5]` is "owner", so there is no motion, and ownerFrom(w, 5) resolves entity 3 as the owner. "summon id 0 64 0 1 2" today spawns with no motion. Now it tries to read `w[7]` and fails with an out-of-bounds error, and nothing spawns. "summon id 0 64 0 1 2 3 owner" today spawns with motion and no owner. Now ownerFrom(w, 8) finds "owner" and then reads `w[9]`, which fails. "summon id 0 64 0 1 2 3 foo 4" now prints "error: expected owner, got foo". The plain forms with no extras and with full motion behave exactly as before.

A test should cover a few cases. Owner with no motion should set the owner on a projectile. Owner after motion should do the same. A truncated motion, a lone "owner" and a trailing extra word should each print an error and leave the entity list unchanged.

@@ -82,13 +82,13 @@
 	private void command(String[] w) {
 		switch (w[0]) {
 			case "summon" -> {
-				// summon <id> <x> <y> <z> [<vx> <vy> <vz> [owner <n>]]. Every word is parsed
-				// before the entity is created, so a bad number or unknown owner throws before
-				// anything is spawned. The owner pair is read only at positions 8 and 9. So
-				// "summon id 0 64 0 owner 3" has length 7 and sets neither motion nor owner.
+				// summon <id> <x> <y> <z> [<vx> <vy> <vz>] [owner <n>]. Every word is parsed
+				// before the entity is created, so a bad number, unknown owner, missing word or
+				// stray word throws before anything is spawned. The owner pair may follow the
+				// position directly or the motion, so "summon id 0 64 0 owner 3" sets the owner.
 				double x = num(w[2]), y = num(w[3]), z = num(w[4]);
-				Vec3 motion = w.length > 7 ? new Vec3(num(w[5]), num(w[6]), num(w[7])) : null;
-				Entity owner = w.length > 9 && w[8].equals("owner") ? entity(w[9]) : null;
+				Vec3 motion = w.length > 5 && !w[5].equals("owner") ? new Vec3(num(w[5]), num(w[6]), num(w[7])) : null;
+				Entity owner = ownerFrom(w, motion != null ? 8 : 5);
 				Entity entity = Commands.summon(level, new ResourceLocation(w[1]), x, y, z, null);
 				if (motion != null)
 					entity.m_20256_(motion);
@@ -166,6 +166,22 @@
 		return living;
 	}
 
+	/**
+	 * Reads an optional "owner <n>" pair starting at position at, returning null when the line ends
+	 * there. Any other word, or anything after the pair, throws, so a mistyped summon spawns
+	 * nothing instead of quietly dropping the rest of the line.
+	 */
+	private Entity ownerFrom(String[] w, int at) {
+		if (w.length <= at)
+			return null;
+		if (!w[at].equals("owner"))
+			throw new IllegalArgumentException("expected owner, got " + w[at]);
+		Entity owner = entity(w[at + 1]);
+		if (w.length > at + 2)
+			throw new IllegalArgumentException("unexpected " + w[at + 2]);
+		return owner;
+	}
+
 	private static Item item(String id) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 		if (item == null)
